Every notification this manager posts always requests the default notification sound and a fixed vibrate pattern. The app has no way to post message notifications quietly. A user who gets a burst of chat messages, or who has turned alerts off in the app's settings, still gets an audible alert each time.

The app should be able to switch the sound and the vibration off, each on its own. Notifications should still appear in the tray and still open the app when tapped. With nothing changed, behaviour must stay exactly as it is today.

The builder chain at the end of `sendNotification(String, int)` does two things unconditionally. It calls `setSound(defaultSoundUri)` with the system default notification ringtone, and it calls `setVibrate(new long[200])`. Neither call depends on anything a caller can influence. Both overloads of `sendNotification` go through this chain, and the only caller I know of passes just a message string. So there is no way to post a quiet notification. The cause is simply that the alert behaviour is hard-coded in the same expression that sets the title, text and content intent.

The class is a process-wide singleton. `getInstance` keeps the first instance and ignores the context passed on later calls. That makes the instance a natural place to hold a preference. The app can set it once, for example from its settings screen or at startup, and every later `sendNotification` call from anywhere picks it up without call sites changing. I considered adding more `sendNotification` overloads that take sound and vibrate flags. That would force every caller, including the chat path in `MainActivity`, to look up the user's preference itself and thread it through, so I prefer state on the shared instance.

I add two fields, `soundEnabled` and `vibrateEnabled`, both starting as `true`, with a setter and a getter for each. I keep them separate because a user may well want vibration without sound, for example in a meeting. A single "silent" switch could not express that. The fields are `volatile`. Notifications are sent from the message-receive callback, which may run on a different thread from the one where a settings screen flips the switch. A plain write might not be seen there promptly, and a volatile boolean is enough for a single independent flag.

The builder chain splits into a `NotificationCompat.Builder` variable that holds everything that does not change: the icon, the `when` time, auto-cancel, title, ticker, text and content intent. Then `setSound` and `setVibrate` are applied only when their flags are set, and `build()` is called last. The order of setter calls on the builder does not affect the result, so with both flags at `true` the notification comes out the same as today. `defaultSoundUri` is still computed earlier in the method either way; that costs nothing worth avoiding. I keep the vibrate pattern exactly as it is rather than changing its values, because this change is only about whether it is requested.

Take a concrete case. Today `sendNotification("hi")` posts id `0x155` with the default notification sound URI and the 200-element vibrate array. After the change, with defaults, the same call produces the same notification. After `setSoundEnabled(false)`, the same call posts id `0x155` with no sound set but the vibrate array still attached. After both setters are called with `false`, it carries neither. In every case the title is still the app label, auto-cancel is still on, and the pending intent still goes to `MainActivity` or `SplashActivity` as before.

Some edge cases need care. The setting lives only in memory on the singleton, so it resets to enabled when the process restarts. The app probably has to reapply the stored preference at startup, and the setter's doc comment says plainly that nothing is persisted. Changing a flag does not touch a notification already in the tray. It affects only notifications posted after the call, and the doc comments say so. On newer Android versions the per-channel settings may still govern sound. I don't try to handle that here; it is probably the job of a separate change.

The class comment at the top describes what `sendNotification` does. It should also mention that sound and vibration are optional and on by default, so nobody reading it assumes every post is audible. No other comment in the file becomes false. The reflective access to `instance` in the existing test keeps working, because that field's name and type do not change.

A test should check that a fresh instance reports both flags as `true`, and that each setter changes only its own flag. Using the same reflection on `instance` the existing test relies on, it can reset the singleton between cases so the flags do not leak from one test into another. A Robolectric-style check of the posted notification should find no `sound` when sound is off and a null `vibrate` when vibration is off. With defaults, both should be present as before.

@@ -5,6 +5,8 @@
  * `SplashActivity`. Both intents carry a "notify" extra. The notification id is also the
  * `PendingIntent` request code, so a post with an existing id replaces both the shown notification
  * and its intent extras. Any exception while building or posting is caught and printed.
+ * Sound and vibration are both on by default and can each be switched off on the shared instance;
+ * the setting applies to notifications posted afterwards and is not persisted.
  */
 package huanxin.util;
 
@@ -37,6 +39,14 @@
 	 * previous notification.
 	 */
 	private static int ID_NOTIFICATION = 0x155;
+	/**
+	 * Whether posted notifications request the default notification sound.
+	 */
+	private volatile boolean soundEnabled = true;
+	/**
+	 * Whether posted notifications request vibration.
+	 */
+	private volatile boolean vibrateEnabled = true;
 
 	private EMNotificationManager(Context context) {
 		this.context = context;
@@ -55,6 +65,30 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * 开关通知声音。Affects notifications posted after this call only; the value is kept on the
+	 * shared instance in memory and resets to enabled when the process restarts.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * 开关通知振动。Affects notifications posted after this call only; the value is kept on the
+	 * shared instance in memory and resets to enabled when the process restarts.
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+	}
+
+	public boolean isVibrateEnabled() {
+		return vibrateEnabled;
 	}
 	/**
 	 * 发送Notification
@@ -109,17 +143,23 @@
 			}
 			// Auto-cancel removes the notification when it is tapped. The title is the app label,
 			// and the icon is the app's own icon.
-			Notification notification = new NotificationCompat.Builder(context)
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 					.setSmallIcon(context.getApplicationInfo().icon)
-					.setSound(defaultSoundUri)
 					.setWhen(System.currentTimeMillis())
 					.setAutoCancel(true)
 					.setContentTitle(appName)
 					.setTicker(message)
 					.setContentText(message)
-					.setContentIntent(pendingIntent)
-					.setVibrate(new long[200])
-					.build();
+					.setContentIntent(pendingIntent);
+			// Sound and vibration are only requested while enabled, so the notification can be
+			// posted quietly.
+			if (soundEnabled) {
+				builder.setSound(defaultSoundUri);
+			}
+			if (vibrateEnabled) {
+				builder.setVibrate(new long[200]);
+			}
+			Notification notification = builder.build();
 			//第二个参数需要特别注意，当两次通知栏要显示的消息变化过小时，需要有一个不相同的id来它来区分，否则后者会将前者覆盖
 			notificationManager.notify(id, notification);
 		} catch (Exception e) {
